Following a topic should count once, however the list moves while the request is running. Today every redraw of a topic that is not yet followed makes its follow button active again, even when a follow for it is still pending. A second tap then sends a second request, and the follower count can rise by two. A topic's button should stay inactive from the tap until its request ends, including after scrolling or a change of list. If the request fails, the list should redraw so the topic can be followed again.

The not-followed branch of getView calls setEnabled(true) on the button unconditionally. The only thing consulted about a label is whether it is already followed, read from UserPrefs on each bind. Nothing in the adapter remembers that a follow has been sent and is still waiting for an answer. So a label whose request is in flight looks exactly like one that nobody has touched, and any rebind hands the user an active button.

The click side has no protection either. onClick takes the label at its position and goes straight to TopicFollower.followTopic, and each success adds one to the label's count. TopicFollower receives the button, so it probably disables it for the duration, but that only holds for the view as it was at the tap. Once the row scrolls off and back, or the list redraws for another reason, setEnabled(true) undoes it.

Take a label with id "7" and a count of 12. I tap follow, scroll it away and back before the answer arrives, and tap again. Under the present lines two requests go out, and if both succeed the same bean goes from 12 to 13 to 14. With the new lines the rebind finds "7" among the pending ids and leaves the button disabled, so one request goes out and the count ends at 13. If that request fails, the count stays at 12, the id is released and the redraw makes the button active again.

I keep the pending state in the adapter as a set of label ids. A flag on the listener would not do, since a fresh listener is made when a row binds, and a flag on the view would follow the recycled view to some other label. Positions are no better, because the search screens pass their list through setSearchResults and the same topic can then sit in a different row. The id survives all of that, and it is what the request itself is made with.

In onClick, adding the id to the set serves as the check as well: if it is already there, the tap is dropped before followTopic is called. That matters even with disabled buttons, because a second row showing the same label may still be active until it is next bound. I also disable the tapped button directly instead of redrawing the list at that moment, since a redraw could wipe whatever TopicFollower shows on the button while it works. The label is still fetched first, so if that lookup throws, no id is left behind as pending.

Both outcomes have to release the id. On success I remove it before the redraw, so the rebind sees a settled label. On failure the callback is empty today, and it now needs to remove the id and call notifyDataSetChanged, otherwise a row bound during the wait would stay disabled. The comment saying that a failure changes nothing becomes false, so it changes too, and so does the class summary. The button keeps its "+ 关注" text while waiting; I am not inventing a new label for that state.

The main risk is a path in which followTopic returns without calling either method of its callback, for instance if it first sends the user to sign in. The id would then stay pending for the life of the adapter and that topic could not be followed from that screen. The callback has one method for success and one for failure, so probably every path ends in one of them, but this has to be checked in TopicFollower. I also assume that the callbacks arrive on the main thread, which the toast and the redraw already need, so a plain HashSet is enough. The set belongs to one adapter, so two screens do not share it.

A test should bind a label, tap it, bind it again before the callback and check that the button is disabled and that a further click starts no second request. It should then fire success and expect a single increment, and in a separate case fire failure and expect an unchanged count and an enabled button after the next bind. One more case should replace the list during the wait with another bean of the same id and expect its button to be disabled, while a label with a different id stays active.

@@ -1,10 +1,11 @@
 /*
  * Lists topic labels, such as search results, each with an avatar, a name, a follower count and a
  * follow button. Whether a label is already followed is read from UserPrefs on every bind, which
- * picks either a disabled followed state or an active button wired to a FollowClickListener. A tap
- * hands the label id and button to TopicFollower; on success the row's follower count goes up by
- * one and the list redraws. setSearchResults also stores a keyword that is highlighted in each
- * name, while setLabels keeps the last keyword.
+ * picks either a disabled followed state or a follow button wired to a FollowClickListener. A tap
+ * hands the label id and button to TopicFollower, and the button for that label stays disabled
+ * until the request ends. On success the row's follower count goes up by one; the list redraws
+ * after success and failure alike. setSearchResults also stores a keyword that is highlighted in
+ * each name, while setLabels keeps the last keyword.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
     public Context context;
@@ -38,6 +41,11 @@
      * Queried by label id on each bind to decide the button state.
      */
     public UserPrefs followChecker;
+    /**
+     * Ids of the labels whose follow request has not ended yet. They are kept by id, so a label
+     * stays blocked when its row is recycled or the list is replaced.
+     */
+    private final Set<String> pendingTids = new HashSet<String>();
     /**
      * An empty keyword means plain names. It starts empty, so a list given only through the
      * constructor or setLabels shows no highlight.
@@ -109,7 +117,9 @@
         	holder.followButton.setTextColor(context.getResources().getColor(R.color.color_text_gray_2));
         	holder.followButton.setBackgroundResource(R.drawable.label_followed);
         }else{
-        	holder.followButton.setEnabled(true);
+        	// A rebind must not reactivate the button while a request for this label is
+        	// still pending.
+        	holder.followButton.setEnabled(!pendingTids.contains(getItem(position).getTid()));
         	holder.followButton.setText("+ 关注");
         	holder.followButton.setTextColor(context.getResources().getColor(R.color.color_text_black));
         	holder.followButton.setBackgroundResource(R.drawable.label_to_follow);
@@ -139,9 +149,16 @@
             // The tapped row's label is taken now, so a list replaced while the request is
             // pending still counts the follow for it.
             final LabelsBean label = labels.get(position);
+            // Another row may show the same label with a button that is still active, so the
+            // pending ids are checked here too.
+            if (!pendingTids.add(tid)) {
+                return;
+            }
+            button.setEnabled(false);
             TopicFollower.followTopic(context, tid, button, new TopicFollower.FollowCallback() {
                 @Override
                 public void onFollowSuccess() {
+                    pendingTids.remove(tid);
                     ToastUtil.show(context, "关注成功");
                     // The count is changed on the captured bean, and notifyDataSetChanged rebinds
                     // the visible rows, which reruns the followed check and the count text.
@@ -149,10 +166,12 @@
                     notifyDataSetChanged();
                 }
 
-                // A failure changes nothing in the adapter.
+                // A failure leaves the count alone. The redraw makes the button active again,
+                // also in a row that was bound while the request was pending.
                 @Override
                 public void onFollowFailure() {
-
+                    pendingTids.remove(tid);
+                    notifyDataSetChanged();
                 }
             });
 
